When a wait in the screen tests runs out of time, the failure says only that a condition was not met. It doesn't say which screen was up, what texts or lists it held, or, for a missing list row, which row of which list was wanted. An empty list, a hidden message and the wrong screen all fail with the same words, so the test has to be rerun under a debugger. A timed-out wait should describe the screen as it stood, however the test opened it. Waits that succeed should behave as they do today.

The wait helper loops until its condition holds, and after ten seconds throws an AssertionError whose whole text is "condition not met in time". The condition is a BooleanSupplier, so the helper can't say anything about it: a lambda has no readable form. The stack trace leads to the waiting line, but not to the state that made the condition false.

That state is what one needs. Tests in this program wait for things like an item count of 12, or for the tvNoData view to become visible. When such a wait fails, the first question is how many items there were, or whether the message stayed hidden, and the answer sits in the view tree at the moment of the throw. Afterwards it is gone.

The row helper has the same trouble in a sharper form. It knows the list and the position it is waiting for, yet it passes on only a lambda, so a missing row 1 and a missing row 7 fail with identical text. This is the one wait where the base class itself can name what was wanted, so it should.

One way out is to make every test pass a description with its condition. That would touch every waiting test, and a description written in advance says what was expected, not what was there. I prefer to leave the public waitFor signature as it is and have the failure gather its own evidence. A private overload takes an extra piece of text, which is empty for ordinary callers and filled in by row.

The helper then has to know which screen to describe. Remembering whatever the launch helper returns is the obvious idea, but it would miss screens: the media tests, for one, build the album screen directly with Robolectric.buildActivity from the intent the previous screen started. Registering lifecycle callbacks on the application catches any activity that reaches its resumed state, whichever way the test builds it. The registration happens in a @Before method of the base class, which JUnit runs ahead of a subclass's own @Before methods unless one overrides it, so a screen opened during a subclass's set-up should be noticed too.

The remembered screen is a static field because the wait helpers are static. It has to be cleared before each test, otherwise a test that waits before opening anything would be told about a screen from the test before it. I record only onActivityResumed and leave the other callbacks empty, so the field means exactly "the last screen resumed". The message uses those words, since that screen may have been paused or finished by the time the wait gives up.

The report walks down from the window's decor view and writes a line for each view that has an id, is a TextView, or isn't visible. Plain layout containers without an id are passed through silently but still descended into, which keeps the text readable. A TextView contributes its text in quotes, even when empty, because an empty label is often the very fault. A RecyclerView contributes its item count, so the number a test is comparing appears beside the list's name.

A view that is gone or invisible gets a line marked as hidden, and its children are left out. Nothing beneath it can be on display, and listing those children as if they were shown would mislead. I don't separate gone from invisible, because for the question "why is this not on the screen" the two have the same answer.

Names need some care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as one generated at run time, and an exception there would replace the timeout it was meant to explain. I catch it and print the id in hexadecimal. A view with no id at all goes by its simple class name. The row helper uses the same naming for its list, and since it builds that text before waiting, the lookup has to be harmless on the successful path as well.

Take a test that waits for 12 items in a list whose id entry is rvPhotos, when only 10 arrive. Today it ends with "condition not met in time" and nothing more. With the report, the message opens with those same words, names the last screen resumed, and has among its lines "rvPhotos with 10 items". If the same list is asked for row 11, today's text is again identical, while the new one begins "condition not met in time (row 11 of rvPhotos)" and the count of 10 explains why. If the list had 40 items, the count would point instead at a row not laid out yet, which is a different mistake.

For waits that succeed, the loop doesn't change: the condition is checked first, the ten-second limit is computed the same way, and the report is built only inside the branch that throws. The additional work for a passing test is one callback registration and, in row, one short string. One limit remains: a dialog has a window of its own and isn't beneath the activity's decor view, so its contents don't appear. I accept that here, since the name and contents of the screen behind it already narrow the search.

A check of this behaviour would open a small screen, wait on a condition that is never true, and look at the AssertionError. It should pin the opening words, the screen's class name, a list's count, a text in quotes, and a hidden container whose children are absent. A second case should wait before any screen is resumed and expect the message to say so. Each case costs the full ten seconds, so I would keep them few.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -16,6 +20,7 @@
 import backend.BackendServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,8 @@
 public abstract class AppTestBase {
     protected static BackendServer backend;
     private static int downPort;
+    /** The last screen resumed in the running test, however it was opened; null before the first. */
+    private static Activity screen;
 
     @BeforeClass
     public static void startBackend() {
@@ -42,6 +49,20 @@
         backend.stop();
     }
 
+    @Before
+    public void watchScreens() {
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity activity) { screen = activity; }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
     /** Stops the stand-in, as a lost connection would; serverBack() starts it again on its port. */
     protected static void serverDown() {
         downPort = Uri.parse(backend.baseUrl()).getPort();
@@ -52,12 +73,19 @@
         backend = BackendServer.start(downPort);
     }
 
-    /** Runs the main looper, frames included, until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper, frames included, until the condition holds or ten seconds pass; the
+     * failure then describes the last screen resumed.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("", condition);
+    }
+
+    private static void waitFor(String wanted, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + wanted + screenReport());
             }
             idle();
             try {
@@ -108,7 +136,51 @@
 
     /** The laid-out row view at a position, after the list has had its layout pass. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(" (row " + position + " of " + nameOf(list) + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String screenReport() {
+        if (screen == null) {
+            return "; no screen was resumed";
+        }
+        StringBuilder report = new StringBuilder("; last screen resumed, ");
+        report.append(screen.getClass().getSimpleName()).append(":");
+        describe(screen.getWindow().getDecorView(), report);
+        return report.toString();
+    }
+
+    /** Adds a line for each view with an id, a text or hidden; a hidden view's children are left out. */
+    private static void describe(View view, StringBuilder report) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (view.getId() != View.NO_ID || view instanceof TextView || !shown) {
+            report.append("\n  ").append(nameOf(view));
+            if (view instanceof TextView) {
+                report.append(" \"").append(((TextView) view).getText()).append("\"");
+            }
+            if (view instanceof RecyclerView) {
+                report.append(" with ").append(itemCount((RecyclerView) view)).append(" items");
+            }
+            report.append(shown ? "" : " (hidden)");
+        }
+        if (shown && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** A view's id as the layouts write it, or its class when it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
